Screen-based queries on the running form go wrong when the form, or one of its windows, is not actually on screen. The reported screen dimension can contain a negative width or height, a screenshot of a hidden applet or frame fails with an exception, one placed off every monitor yields a useless picture, and one hidden window can break looking up the object under a point. Sizes should never drop below zero, a screenshot with nothing on screen should give null, and hidden windows should be ignored in lookups. Results for forms that are on screen must stay as they are.

Three operations here turn component geometry into screen geometry: the screen dimension, the screenshot and the lookup by point. Each assumes that the thing being measured is on the screen. That holds for a form in normal use, but a frame can be dragged past an edge, minimised, or contain windows that are currently hidden. A test script meets these states easily, so each operation needs a defined answer for them.

The dimension is the plainest case. The clipping in getScreenDimension subtracts what lies left of or above the origin, then caps what is left at the distance to the far edge. Neither step has a lower bound. Take a 1024 by 768 screen and a frame at x=-900, y=0, 800 wide and 600 high. The width starts as 800 plus -900, which is -100; the cap does not touch it, because -100 is not greater than 1024. The answer is "0,0,-100,600". With the new lines it is "0,0,0,600".

The right-hand side fails in the other step. A frame of the same size at x=1100 starts with width 800, which is greater than 1024 minus 1100, so the cap itself sets the width to -76. With the lower bound it becomes 0 and x stays 1100. I therefore apply the bound after the cap, not before it, since an early bound would miss this second case. For a frame that is at least partly visible the remainder is positive, so taking the smaller value and then the larger of that and zero gives exactly what the two conditionals give now.

I keep the corner as it is and only bring the size to zero. Returning an empty string or throwing would force every consumer of the four-number text to learn a new form, whereas a zero extent still parses and says clearly that nothing is visible along that axis. I also leave this method measuring against the size that the toolkit reports, because changing that reference would alter results for forms that are reported properly today.

The screenshot has a different fault. It calls getLocationOnScreen on the chosen root with no check, and AWT throws IllegalComponentStateException when the component is not showing. The call sits among the first statements of captureScreenshot, before a file name is even made, so the exception goes straight to the caller. A null result is the better answer, and it is probably what the method already gives when the capture itself fails, so callers should be prepared for it. I state both cases in the comment on the method.

A root that is showing but lies outside every monitor is subtler. Its position is valid, so the present lines build a rectangle and go on to make a screenshot file, and the picture probably contains nothing of the form. A minimised frame on Windows is commonly parked at a position such as -32000,-32000, which falls into this group. Returning a path there suggests a usable image when there is none, so I treat it like the hidden case. This is a visible change for a caller, and the task asks for it.

For that test I do not reuse the clipping from getScreenDimension, although it is tempting. It knows one screen starting at the origin, and a form on a second monitor may well be captured correctly today. Checking the rectangle against the bounds of every screen device keeps such forms working, including those on a monitor with negative coordinates. Any overlap is enough, and the rectangle passed to the capture is not trimmed, so a partly visible form still gives a picture of the same size. A root without width or height intersects nothing and also ends in null.

The lookup by point asks for the on-screen location of each candidate's parent. If one candidate sits under a parent that is not showing, that call throws, and the search stops even when a later candidate is the one really under the point. The collecting helper takes a flag that may already filter some of these; I would have to check that, but the loop should not depend on it. Skipping the candidate lets the search carry on. I also skip a candidate that is hidden itself, since an invisible window cannot be under a point, and today it can win over the visible one behind it.

Checking isShowing beforehand is not quite sufficient, because the interface may hide a component between the check and the location call. Both the screenshot and the lookup need the same protection, so one small private method answers with the rectangle or with null and also catches the state exception. Catching alone would do the job too, but the check expresses the ordinary case and leaves the catch for the rare one. The existing condition on the parent's coordinates keeps its meaning, reading them from that rectangle.

Once hidden windows are skipped, a lookup can more often end with no target at all. At the moment queryObject passes the target to instanceComponent before testing it, so a missing target is handed over too. What that call does with null is still to be checked, but nothing needs wrapping in that case. Moving the call inside the existing condition means that only a real hit is wrapped, and the wrapper is only needed there.

The rest of the program creates OracleForms from the run form and its applet, and registers the class among the modal components. The constructor and all public signatures stay untouched, so both keep compiling. The additions are private methods and three AWT imports from the standard library. What callers can notice is limited to the cases above: zero in place of a negative size, null in place of an exception or an empty picture, and hidden windows ignored by point queries.

Tests should pin the two arithmetic examples, one on each side of the screen, together with the partly visible frames from the method's comment: x=-10 with width 800 still gives 790, and x=500 on a 1024-wide screen still gives 524. A hidden root and a root placed far outside all monitors should both yield null without throwing. For the lookup, a hidden window listed ahead of a showing one that covers the point should leave the showing one as the answer, and a point covering nothing should give null.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
@@ -195,6 +198,42 @@
 			throw new IOException("JPG Only");
 	}
 	
+	/**
+	 * Returns the component's on-screen position combined with its own width and height, or null
+	 * when it has no such position because it, or a parent of it, is not showing.
+	 */
+	private static Rectangle findAreaOnScreen(Component comp) {
+		if (comp == null || !comp.isShowing()) {
+			return null;
+		}
+		try {
+			Point abs = comp.getLocationOnScreen();
+			return new Rectangle(abs.x, abs.y, comp.getWidth(), comp.getHeight());
+		} catch (IllegalComponentStateException e) {
+			// The component was hidden between the check above and the location call.
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether any part of the area lies on one of the attached screens, not only on the
+	 * primary one. An area without width or height lies on none of them.
+	 */
+	private static boolean touchesAnyScreen(Rectangle area) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			if (area.intersects(screens[i].getDefaultConfiguration().getBounds())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the path of the new image file. Returns null when the capture fails, and also when
+	 * the component to capture is not showing or lies outside every screen. No file is written in
+	 * those last two cases.
+	 */
 	public String captureScreenshot() {
 		Component screenRoot = component;
 		// When the separateFrame parameter is "true", the outer frame is captured instead of the
@@ -202,11 +241,12 @@
 		if ("true".equalsIgnoreCase(((Main)component).getParameter("separateFrame"))) {
 			screenRoot = uiRoot;			
 		}
-		Rectangle rec = screenRoot.getBounds();
-		Point abs=screenRoot.getLocationOnScreen();
-		// The capture rectangle is the component's on-screen position combined with its own width
-		// and height.
-		Rectangle absRec = new Rectangle((int) abs.getX(), (int)abs.getY(), (int) rec.getWidth(), (int)rec.getHeight());
+		// The capture rectangle is not clipped, so a partly visible form keeps its full size.
+		Rectangle absRec = findAreaOnScreen(screenRoot);
+		if (absRec == null || !touchesAnyScreen(absRec)) {
+			System.out.println("WARNING: Nothing on screen to capture: " + screenRoot);
+			return null;
+		}
 		String file = newScreenshotFile();
 		FileOutputStream fos = null;
 		// Gets the frame again by reflection on the real component. Its background is changed
@@ -252,7 +292,8 @@
 	/**
 	 * Clips the frame's bounds to the screen and returns "x,y,width,height". For example, a frame
 	 * at x=-10 with width 800 gives x=0 and width 790. A frame at x=500 with width 800 on a
-	 * 1024-wide screen is cut to width 524.
+	 * 1024-wide screen is cut to width 524. Width and height never drop below 0: a frame at x=-900
+	 * with width 800 lies wholly off the screen and gives width 0.
 	 */
 	public String getScreenDimension(Replayer replayer) throws Exception {
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -261,8 +302,10 @@
 		int width = (uiRoot.getX() >= 0 ? uiRoot.getWidth() : uiRoot.getWidth() + uiRoot.getX());
 		int height = (uiRoot.getY() >= 0 ? uiRoot.getHeight() : uiRoot.getHeight() + uiRoot.getY());
 
-		width = width > dim.width - x ? dim.width - x : width;
-		height = height > dim.height - y ? dim.height - y : height;
+		// The lower bound comes last, because the distance to the far edge is itself negative for
+		// a frame that starts beyond that edge.
+		width = Math.max(Math.min(width, dim.width - x), 0);
+		height = Math.max(Math.min(height, dim.height - y), 0);
 		return x + "," + y + "," + width + "," + height;
 	}
 	
@@ -291,9 +334,10 @@
 		}
 		// Uses whichever context the engine's context map returns first.
 		Context ctx = (Context)OracleFormHook.getEngine().getContexts().values().iterator().next();
-		TestComponent tcFW = ctx.instanceComponent(target);
-
+
+		// Without a showing window under the point there is nothing to wrap.
 		if (target != null) {
+			TestComponent tcFW = ctx.instanceComponent(target);
 			String xpathFW = FormsXPathProcessorReflect.generateXPath(ctx, tcFW);
 			if (xpathFW != null) {
 				// Look for a showing object containing the point, first at depth 3, then at depth 2
@@ -341,7 +385,8 @@
 	/**
 	 * Collects every component of the given class under the frame and returns the first whose
 	 * absolute bounds contain the point, edges included. A component is skipped when both
-	 * on-screen coordinates of its parent are negative.
+	 * on-screen coordinates of its parent are negative, and also when it is not showing, so a
+	 * hidden window neither matches nor stops the search.
 	 */
 	private Component queryObject(final int x, final int y, Class parent) {
 		java.util.List formWindows = new ArrayList();
@@ -351,8 +396,11 @@
 		if (fwSize > 0) {
 			for (int i = 0; i < formWindows.size(); i++) {
 				final Component fw = (Component) formWindows.get(i);
-				Point pointOnScreen = fw.getParent().getLocationOnScreen();
-				if (pointOnScreen.x>=0 || pointOnScreen.y >=0) {
+				Rectangle parentArea = fw.isShowing() ? findAreaOnScreen(fw.getParent()) : null;
+				if (parentArea == null) {
+					continue;
+				}
+				if (parentArea.x>=0 || parentArea.y >=0) {
 					Point pt = ComponentUtility.getAbsoluteCoordinate(fw);
 					if (x >= pt.x && y >= pt.y && x <= pt.x + fw.getBounds().width && y <= pt.y + fw.getBounds().height) {	
 						target = fw;
